When the user denies a permission and ticks "Don't ask again", the permission flow only reports the denied names to the listener. From then on the system refuses every new request silently, so the app cannot recover and the user is never told where to fix it. Screens that need these permissions should be able to opt in to a prompt. The prompt should say that some permissions were denied for good and offer to open this app's page in the system settings. The listener must still hear about the denial exactly as it does today. Apps that do not opt in should see no difference.

Both stages of the flow end up in getRequestPermissionsResult. For request code 100, the loop collects every entry whose grant result is PERMISSION_DENIED into msgPermission. If anything was collected, it calls mListener.onPermissionDenied(msgPermission). For request code 1131, the location stage does the same with mErrorPermission. In both places the denial goes straight to the listener. The code never asks whether the system would still show its dialog for those permissions.

That check matters on Android 6 and later. Once a permission is denied with "Don't ask again", ActivityCompat.requestPermissions returns a denial at once and shows nothing. The splash screen builds this class and forwards its results into it. So a repeated attempt probably just produces the same denial each time. The only way out is the app's details page in the system settings, and nothing in this class points the user there.

The usual sign of a permanent denial is ActivityCompat.shouldShowRequestPermissionRationale returning false for a permission that has just come back denied. The class already uses ActivityCompat, so that check adds no dependency. EasyPermissions has its own helper for this. I prefer the plain ActivityCompat call because it works the same way for both request codes. It also does not tie the code-100 stage to EasyPermissions, which that stage does not use today.

Changing the listener interface is not an option. The splash screen implements OnPermissionListener with an anonymous class, so a new interface method would break it. The change also must not alter what current callers get. So the prompt is opt-in: a private flag, false by default, set through a public setOfferSettingsOnPermanentDenial(boolean). With the flag off, the new helper reportDenied calls mListener.onPermissionDenied(denied) immediately, with the same array as now. Behaviour is then identical for anyone who never calls the setter.

With the flag on, reportDenied first filters the denied names through a small helper, getPermanentlyDenied, which reuses addElement. If nothing in the list is permanently denied, the callback fires at once as before. Otherwise an AlertDialog is built on mActivity with the same DayNight dialog theme as the notice dialog. It has a "Settings" button and a "Cancel" button. "Settings" starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from ctx.getPackageName(), then dismisses the dialog. I need the android.provider.Settings import for the action constant.

The callback's timing and content need care. The listener should be told once, with the full denied list, not only the permanent part, so the argument keeps its current meaning. I hook onPermissionDenied to the dialog's dismiss listener rather than to each button. That way pressing a button, pressing back, or tapping outside all produce exactly one callback. The only visible difference with the flag on is that the callback comes after the dialog closes instead of immediately. Callers who finish the activity on denial then get to act after the user has seen the prompt, which is the point.

Some edge cases need thought. mActivity is set by getCheckPermission. If it were somehow null, reportDenied falls back to the direct callback rather than failing on the dialog. In the location stage the existing code calls mListener without a null check, and I keep that. In the first stage the call already sits inside the mListener != null guard. Below API 23 no request is ever made, so the rationale check never runs there. For background location on recent Android versions, the system may deny without showing a dialog even when nothing was ticked. The rationale answer then decides whether the prompt appears. Pointing the user to settings is a reasonable outcome in that case too, but I will check it on a device rather than assume it.

An example: the first stage asks for the camera permission, and the user denies it with "Don't ask again". permissions is {CAMERA} and grantResults is {PERMISSION_DENIED}. Today msgPermission becomes {CAMERA} and onPermissionDenied({CAMERA}) runs at once. With the flag off, the new code does exactly the same. With the flag on, shouldShowRequestPermissionRationale(mActivity, CAMERA) is false, so the settings dialog appears. The callback receives {CAMERA} when the dialog is dismissed. In a second case the user denies location without ticking the box. The request code is 1131 and grantResults is {DENIED, DENIED}. The rationale is true for both, getPermanentlyDenied returns an empty array, and the callback gets both names at once even with the flag on.

A test should check four things. With the flag off, a denied result calls onPermissionDenied synchronously with the same array. With the flag on and a permanent denial, no callback happens until the dialog is dismissed, and exactly one happens afterwards, whichever button was used. With the flag on and only temporary denials, the callback is immediate. The "Settings" button must start an intent with the application-details action and this app's package.

Nothing else in the flow changes. The granted branches, the requestLocationPermission hand-off, the EasyPermissions call and mIsPermissionGranted are left alone, and the existing comments stay accurate.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,7 @@
     //проверка на разрешение приложения
     private boolean mIsPermissionGranted = false;
     private OnPermissionListener mListener;
+    private boolean mOfferSettingsOnPermanentDenial = false;
 
     private static final int PERMISSION_REQUEST_CODE = 100;
     /**
@@ -58,6 +60,14 @@
 
     public boolean IsPermissionGranted() {
         return mIsPermissionGranted;
+    }
+
+    /**
+     * When enabled, permissions denied with "Don't ask again" make a dialog offer the app's
+     * system settings page before onPermissionDenied is called. Off by default.
+     */
+    public void setOfferSettingsOnPermanentDenial(boolean offer) {
+        mOfferSettingsOnPermanentDenial = offer;
     }
 
     public void getCheckPermission(Activity activity, OnPermissionListener listener) {
@@ -177,7 +187,7 @@
                     if (msgPermission.length == 0) {
                         requestLocationPermission();
                     } else {
-                        mListener.onPermissionDenied(msgPermission);
+                        reportDenied(msgPermission);
                     }
                 }
             }
@@ -200,9 +210,54 @@
                 // The @AfterPermissionGranted(1131) method, called above, moves on.
                 mIsPermissionGranted = true;
             } else {
-                mListener.onPermissionDenied(mErrorPermission);
-            }
-        }
+                reportDenied(mErrorPermission);
+            }
+        }
+    }
+
+    private void reportDenied(final String[] denied) {
+        // Without the option, or when the system may still ask again, call back straight away.
+        if (!mOfferSettingsOnPermanentDenial || mActivity == null || getPermanentlyDenied(denied).length == 0) {
+            mListener.onPermissionDenied(denied);
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity, R.style.Theme_AppCompat_DayNight_Dialog).create();
+        alertDialog.setMessage("Some permissions were denied permanently. They can be granted in the app settings.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", ctx.getPackageName(), null));
+                mActivity.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The caller hears about the denial once, whichever way the dialog closes.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mListener.onPermissionDenied(denied);
+            }
+        });
+        alertDialog.show();
+    }
+
+    private String[] getPermanentlyDenied(String[] denied) {
+        String[] permanent = new String[0];
+
+        // After a denial, no rationale means the system will not show its dialog again.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                permanent = addElement(permanent, permission);
+            }
+        }
+
+        return permanent;
     }
 
     private String[] addElement(String[] a, String e) {
